Http and https playback addresses are recognised as WHEP only when they contain one of two fixed server api strings. Common endpoint forms such as https://host/live/cam1/whep or https://host/rtc/v1/whep/?stream=cam1 are classified as ordinary media, so they are probably handed to the wrong player. Classify these as WHEP too, while playlists, media files and addresses already recognised keep the result they get today.

For an http or https url, the `when` first sends any path ending in `.m3u8` to `VOD_MEDIA`, then looks for `index/api/whep` or `index/api/webrtc` anywhere in the lower-cased url, and lets everything else fall through to `VOD_MEDIA`. Those two strings describe one server's api layout. Many WHEP servers instead put a plain `whep` segment in the path, either last or just before the stream name, and nothing in the present test catches that. The result is a wrong answer, not an exception, so `DcClient`, which wraps `resolveKind` in `runCatching`, gets a non-null kind and has no hint that anything is off.

The smallest change would be a third `contains` with a looser string such as `whep`, but `lowered` holds the whole url, so a host name, a query value or a file called `whepdemo.mp4` would match as well. `path` is already computed, lower-cased and free of the query, so I split that on slashes and require a segment that is exactly `whep`. Dropping empty segments makes a trailing slash harmless. I put both tests in a private `isWhepEndpoint`, because the branch condition would otherwise become hard to read. The two api strings keep their match anywhere in the url and are tried first, so whatever they recognise today is still `WHEP`.

Take `https://host/live/cam1/whep`. The path is `/live/cam1/whep`, neither api string occurs, and the present code returns `VOD_MEDIA`. With the new test the segments are `live`, `cam1` and `whep`, the last has no dot, and the answer is `WHEP`. For `https://host/whep/clip.mp4` the present answer is `VOD_MEDIA` and it stays so: a `whep` segment exists, but the last segment is `clip.mp4`, and I treat a dotted last segment as a file inside a directory that happens to have that name.

The dot rule has a cost: a stream name containing a dot, as in `/whep/cam.1`, is still classified as media. I accept that because it is what such an address gets now, and a list of media extensions would need upkeep and would still miss some. In the other direction, a plain resource served at a path with a bare `whep` segment and no dot at the end changes to `WHEP`; that is the intended reading of such an address. The `.m3u8` check stays ahead of everything, so `/live/whep/index.m3u8` remains `VOD_MEDIA`. The comment beside it also speaks of how the whep strings are matched, so that part moves next to the strings themselves.

A test should pin `whep` as the last segment, with a trailing slash and query, before a stream name, and in upper case, all giving `WHEP`. It should pin `/whepdemo`, `/whep/clip.mp4`, a `whep` that appears only in the query, and a playlist under a `whep` directory as `VOD_MEDIA`. One case for each api string guards the existing behaviour, including an api string that sits in the query.

@@ -69,11 +69,9 @@
         if (scheme == "http" || scheme == "https") {
             return when {
                 // The .m3u8 test runs first and sees only the path, so a whep address ending in
-                // .m3u8 is VOD_MEDIA; the whep strings are matched anywhere, query included.
+                // .m3u8 is VOD_MEDIA.
                 path.endsWith(".m3u8") -> ResultCallback.VOD_MEDIA
-                lowered.contains("index/api/whep") || lowered.contains("index/api/webrtc") -> {
-                    ResultCallback.WHEP
-                }
+                isWhepEndpoint(lowered, path) -> ResultCallback.WHEP
                 else -> ResultCallback.VOD_MEDIA
             }
         }
@@ -82,4 +80,23 @@
         if (scheme in localOrMedia || value.startsWith('/')) return ResultCallback.VOD_MEDIA
         throw IllegalArgumentException("unsupported playback url")
     }
+
+    /**
+     * Tells whether an http or https url addresses a WHEP endpoint. Both arguments must already be
+     * lower-cased; lowered is the whole url and path is its path component alone.
+     */
+    private fun isWhepEndpoint(lowered: String, path: String): Boolean {
+        // These api strings are matched anywhere in the url, query included.
+        if (lowered.contains("index/api/whep") || lowered.contains("index/api/webrtc")) {
+            return true
+        }
+        // Other servers use a plain whep segment, as in /live/cam1/whep, /rtc/v1/whep/ or
+        // /whep/cam1. Only a whole segment counts, so /whepdemo does not match.
+        val segments = path.split('/').filter { it.isNotEmpty() }
+        if ("whep" !in segments) {
+            return false
+        }
+        // A dot in the last segment is taken as a file name, so /whep/clip.mp4 is still media.
+        return '.' !in segments.last()
+    }
 }
